When a user refuses contacts access for good, the referral contacts screen becomes a dead end. The system no longer shows its prompt, and after our one request every later return to the screen does nothing. The user should then get the same offer to open the app settings that follows an ordinary refusal. Rotating or otherwise recreating the screen should not make it forget that it has already asked. The offer should also close by itself once access has been granted or the screen's view goes away, so that it never covers a usable list.

The permission handling in onResume has three outcomes. If READ_CONTACTS is granted, it calls loadContacts and shows the list. If shouldShowRequestPermissionRationale returns true, it may show a dialog whose allow button opens the app's details page in system settings. Otherwise it asks the system, but only when permissionRequested is still false.

The gap is in that last outcome. A false rationale covers two different situations: the user has never been asked, or the user has refused so firmly that Android no longer shows the prompt. The comment in that branch already says so, yet the code treats both alike. It requests once, sets permissionRequested, and from then on returns without doing anything.

Take a user who has just refused for the second time on a recent Android version. The permission is denied, the rationale is false and permissionRequested is true. Under the present lines, onResume reaches `if (permissionRequested) return` and stops, so the user gets no list, no prompt and no hint about settings. This is the one user for whom the settings page is the only remaining route, and it is the one who is not told about it. With the new lines, the same three values lead to the settings dialog.

The flag already holds the information I need. If this screen has made its request, the permission is still missing and Android gives no rationale, then asking again is very unlikely to help. A user who was permanently refused before opening the screen is covered too. The first resume makes a request that the system answers without showing anything, and the resume that follows finds permissionRequested set and offers the dialog.

I considered handling the result callback instead, since permissionRequestCode exists for that. The request goes through ActivityCompat with the activity, however, so the result is delivered to the activity and not to this fragment. Moving to the fragment's own request API would change who receives that result, and the activity may depend on it. onResume already runs after the prompt closes and after a visit to settings, so deciding there keeps the whole choice in one place.

The dialog is built inline in the rationale branch, so a second use needs either a copy or a shared function. I move it into showPermissionNotAllowedDialog and call it from both branches. The setup, the layout and the two button handlers stay as they are. The text also fits the new case, because its allow button leads to the page where the permission can still be switched on.

The conditions for showing the dialog move with it. Today it appears only when permissionAllowed is GONE, allowBtn is GONE and no earlier dialog is showing. I keep all three as early returns, so an ordinary refusal behaves as before. They make sense for the final refusal too: while the allow button is on screen, the user already has something to press. The initial visibility of those two views comes from the layout, so it still has to be checked that they are GONE when a refused user arrives.

The flag now decides which message the user gets, so its lifetime matters more. At present it is a plain field that starts as false in every new fragment instance. After a rotation, the new instance would ask the system again before it could conclude that the prompt is no longer available. I save the flag in onSaveInstanceState and restore it in onCreate. With a saved value of true, a recreated screen goes straight to the dialog. With no saved state, it starts at false and asks as it does now.

Saving the flag has one awkward case. If the device rotates while the system prompt is open, the recreated fragment can pass through onResume before the user has answered. The flag is then true and the rationale may be false, so the dialog can open underneath the prompt. If the user goes on to grant access, a dialog that only its buttons can close would be left covering the list.

That is why the granted branch has to close the dialog, and the need is not limited to rotation. The dialog is not cancelable, and at present only its two buttons dismiss it. Suppose it is showing and the user switches to system settings without using the allow button, grants access there and comes back. Today checkSelfPermission returns PERMISSION_GRANTED, the contacts load and the list becomes visible, but the dialog still sits on top. With the new lines, the same resume first dismisses the dialog and clears permissionNotAllowedDialog, and then loads the contacts.

The dialog should also not outlive the view it belongs to. It is created with the activity as its context, so leaving it open while that activity is destroyed leaks its window. I dismiss it in onDestroyView, through the same small helper that the granted branch uses. After a rotation the new instance shows a fresh dialog in its own onResume if the permission is still missing. Dismissing a dialog that a button has already closed is harmless, and the safe call covers the case where none was ever created.

One limitation remains. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale can then stay false although the prompt would still be available. That user now gets the settings dialog instead of silence. I accept this, because settings still works as a route and the alternative is to repeat the prompt on every resume, which the flag exists to prevent. A screen restored after the system has reset the permission is in the same position.

A test should pin down the combinations in onResume. With the permission denied, the rationale false and the flag false, there is exactly one system request and no dialog. A second resume with the same answers shows the dialog and makes no further request, and a third does not stack another one. With the rationale true, the dialog appears without any request, as it does now. Each dialog case should start with permissionAllowed and allowBtn set to GONE, plus one case with allowBtn visible where nothing is shown.

Two more tests cover the lifetime. Recreating the fragment after its request should give the dialog on the next resume, with no new system request. Granting the permission while the dialog is open and then resuming should leave the list visible and the dialog closed, and destroying the view should close it as well. The comments on the flag, on the dialog field and at the top of the file describe the old lifetime or leave out the new case, so I update them together with the code.

@@ -5,7 +5,8 @@
  * onViewCreated and onResume both depend on. onViewCreated wires the adapter, search filtering and
  * click handlers. Each onResume re-checks the permission and then does one of three things: loads
  * contacts and shows the list, offers a dialog that leads to app settings, or asks the system
- * once.
+ * once. The dialog is offered after a plain denial and also when the system no longer shows its
+ * prompt. Whether the system was already asked is kept in the saved instance state.
  */
 package com.bravevex.referral.view
 
@@ -57,12 +58,14 @@
     private val permissionRequestCode = 100 //request code
     /**
      * Kept so that onResume can see a dialog that is still showing and not stack a second one on
-     * top of it.
+     * top of it, and so that the dialog can be closed once it is no longer needed.
      */
     private var permissionNotAllowedDialog: Dialog? = null
     /**
-     * Set when the system prompt is launched and never reset in this class, so the prompt is
-     * requested at most once per fragment instance.
+     * Set when the system prompt is launched and carried over in the saved instance state, so
+     * onResume requests the prompt at most once, even when the fragment is recreated. If it is
+     * set and the permission is still missing without a rationale, the settings dialog is
+     * offered instead.
      */
     private var permissionRequested = false
     var dialogManager = DialogManager.getInstance()
@@ -84,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start and the system has not been asked yet.
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
         // The fragment itself, not its view, is the lifecycle owner here, so these observers are
         // registered once per instance and survive view recreation.
         complainViewModel.helpSupportResult.observe(this, ReferralContactObserver(this, 0))
@@ -161,6 +167,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
+            // The grant may have been made without using the dialog's own button, so a dialog
+            // that is still open has to be closed here or it would cover the list.
+            dismissPermissionNotAllowedDialog()
+
             // Called on each resume while the permission is granted; the result comes back through
             // the contactsList observer from onCreate.
             contactViewModel.loadContacts()
@@ -180,45 +190,17 @@
                     Manifest.permission.READ_CONTACTS
                 )
             ) {
-                if (binding.permissionAllowed.visibility == View.GONE) {
-                    // Both guards return early: no dialog while the allow button is visible, and
-                    // none while one is already showing.
-                    if (binding.allowBtn.visibility != View.GONE) return
-                    if (permissionNotAllowedDialog?.isShowing == true) return
-                    val fragmentActivity = requireActivity()
-                    val permissionNotAllowed = Dialog(fragmentActivity)
-                    permissionNotAllowedDialog = permissionNotAllowed
-                    permissionNotAllowed.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Not cancelable, so back and outside taps do nothing; only the two buttons
-                    // close it.
-                    permissionNotAllowed.setCancelable(false)
-                    permissionNotAllowed.setContentView(R.layout.layout_contacts_permision)
-                    // Transparent window background lets the dialog layout's own shape show
-                    // instead of the default frame.
-                    permissionNotAllowed.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val btnAllow: TextView = permissionNotAllowed.findViewById(R.id.btn_allow)
-                    val btnExit: TextView = permissionNotAllowed.findViewById(R.id.btn_exit)
-                    permissionNotAllowed.show()
-                    // Exit finishes the whole hosting activity, not just this fragment.
-                    btnExit.setOnClickListener {
-                        permissionNotAllowed.dismiss()
-                        activity?.finish()
-                    }
-                    btnAllow.setOnClickListener {
-                        // The "package:<name>" URI opens this app's details page in system
-                        // settings; the permission is re-checked in onResume when the user
-                        // returns.
-                        val permissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        permissionIntent.data = Uri.parse("package:" + fragmentActivity.packageName)
-                        fragmentActivity.startActivity(permissionIntent)
-                        permissionNotAllowed.dismiss()
-                    }
+                showPermissionNotAllowedDialog()
+            } else {
+                // No rationale means either a first request or a permanent denial, and the flag
+                // tells them apart: once the system was asked, asking again would most likely
+                // show nothing, so the way to the settings is offered instead. The system dialog
+                // pauses and resumes the fragment, so without this flag every resume would
+                // request again.
+                if (permissionRequested) {
+                    showPermissionNotAllowedDialog()
+                    return
                 }
-            } else {
-                // No rationale means either a first request or a permanent denial. The system
-                // dialog pauses and resumes the fragment, so without this flag every resume would
-                // request again.
-                if (permissionRequested) return
                 permissionRequested = true
                 ActivityCompat.requestPermissions(
                     requireActivity(),
@@ -227,6 +209,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the way to this app's settings page, where the permission can still be granted. Used
+     * by onResume after a plain denial and after a permanent one.
+     */
+    private fun showPermissionNotAllowedDialog() {
+        // All guards return early: no dialog while the permissionAllowed layout or the allow
+        // button is visible, and none while one is already showing.
+        if (binding.permissionAllowed.visibility != View.GONE) return
+        if (binding.allowBtn.visibility != View.GONE) return
+        if (permissionNotAllowedDialog?.isShowing == true) return
+        val fragmentActivity = requireActivity()
+        val permissionNotAllowed = Dialog(fragmentActivity)
+        permissionNotAllowedDialog = permissionNotAllowed
+        permissionNotAllowed.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so back and outside taps do nothing; the user can close it only with
+        // the two buttons.
+        permissionNotAllowed.setCancelable(false)
+        permissionNotAllowed.setContentView(R.layout.layout_contacts_permision)
+        // Transparent window background lets the dialog layout's own shape show instead of the
+        // default frame.
+        permissionNotAllowed.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val btnAllow: TextView = permissionNotAllowed.findViewById(R.id.btn_allow)
+        val btnExit: TextView = permissionNotAllowed.findViewById(R.id.btn_exit)
+        permissionNotAllowed.show()
+        // Exit finishes the whole hosting activity, not just this fragment.
+        btnExit.setOnClickListener {
+            permissionNotAllowed.dismiss()
+            activity?.finish()
+        }
+        btnAllow.setOnClickListener {
+            // The "package:<name>" URI opens this app's details page in system settings; the
+            // permission is re-checked in onResume when the user returns.
+            val permissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            permissionIntent.data = Uri.parse("package:" + fragmentActivity.packageName)
+            fragmentActivity.startActivity(permissionIntent)
+            permissionNotAllowed.dismiss()
+        }
+    }
+
+    private fun dismissPermissionNotAllowedDialog() {
+        permissionNotAllowedDialog?.dismiss()
+        permissionNotAllowedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view; onResume
+        // offers it again if the permission is still missing.
+        dismissPermissionNotAllowedDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,5 +328,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        /** Saved instance state key for permissionRequested. */
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
     }
 }
